The shared test helpers repeat themselves. Four places spell out the full main-looper drain call. The pull-to-refresh helper builds every touch event with the same long fully qualified `MotionEvent.obtain` call, and it names the refresh widget, the clock and the reflection field type by full package path, unlike the rest of the file. This makes the gesture hard to read and easy to get wrong when it is tuned. The helpers should read plainly and put each repeated step in one place. The drain order, the gesture, the timings, the assertions and the exceptions must all stay exactly as they are.

The helpers do two jobs over and over. One is draining the Robolectric main looper. waitUntil does it at the top of every round, layout does it once before measuring and once after laying out, and pullDown does it once after the release. Each time it is the full `shadowOf(Looper.getMainLooper()).idle()` expression. The other job is building touch events in pullDown. The down, each of the ten moves, and the up are each a `decor.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + …, android.view.MotionEvent.ACTION_…, x, …, 0))` call. The same down time, the same x and the same trailing zero meta state are written out every time. The same method also spells out `android.os.SystemClock`, `android.support.v4.widget.SwipeRefreshLayout` (four times) and `java.lang.reflect.Field` in full, while the rest of the file imports what it uses.

Nothing here is broken. The cost is readability and risk when someone edits it. The gesture is the fragile part of these tests: the comment spells out where the touch goes down, the ten moves and their timing, and when the release comes. Anyone adjusting it has to read through repeated boilerplate to find the values that matter, which are the offset from the down time, the action and the y coordinate. Changing one call and forgetting another is easy.

I plan to add two private helpers. One drains the main looper. The other dispatches one event of a gesture to a root view, given the down time, the milliseconds elapsed since it, the action and the coordinates. Both stay private, so no test can come to depend on them. I will also import SystemClock, SwipeRefreshLayout, MotionEvent and Field so the method body uses short names like the rest of the file.

I considered a bigger helper that takes a list of (elapsed, action, y) triples and plays the whole gesture. That hides the shape of the gesture, down, ten moves, up, behind data, and the existing comment describes exactly that shape. A single-event helper keeps the loop visible and removes only the noise. I also considered having the helper recycle each event after dispatch. That would change what happens to the events, and this refactor should not change behaviour, so the events stay unrecycled as they are today.

The order of work must be identical. waitUntil still drains before testing the condition and checks the deadline only after a failed check, so `seconds = 0` still gets one check. layout still drains, measures with EXACTLY specs at the current size, lays out at the current bounds, and drains again. pullDown still asserts `isRefreshing()` with the same message, reads `mListener` reflectively, and wraps any ReflectiveOperationException in an IllegalStateException. Only the spelling of the type names changes.

The new touch helper takes the elapsed time as a long. `i * 16` is an int and widens, so the event time is still `t + i * 16`, exactly as before. The y coordinate is still the float `y + i * 40`.

Take an example view whose window location is (0, 100) and whose width is 300. Today x is 0 + 300 / 2f = 150 and y is 110. The down goes out at time t at (150, 110). The third move goes out at t + 48 at (150, 230). The up goes out at t + 200 at (150, 510). With the helper, the calls are `touch(decor, t, 0, ACTION_DOWN, 150, 110)`, `touch(decor, t, 48, ACTION_MOVE, 150, 230)` and `touch(decor, t, 200, ACTION_UP, 150, 510)`. Each builds `MotionEvent.obtain(t, t + elapsed, action, x, y, 0)`, so the down time, event time, action, coordinates and meta state are the same as today.

Callers use waitUntil, layout and texts, for example to wait for MainActivity's adapter and then print the home screen's texts. Their signatures and results do not change. The existing tests that pull to refresh are the check that matters here: they should still see a refresh start and their listener run. The StartApp output should list the same texts in the same order.

@@ -9,7 +9,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.lang.reflect.Field;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,7 +48,7 @@
     public static void waitUntil(BooleanSupplier condition, int seconds) {
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in time");
             try {
@@ -57,14 +61,14 @@
 
     /** Lays the tree out again, as the next frame would. */
     public static void layout(View root) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Both specs are EXACTLY at the current size, so the size does not change; a root that was
         // never laid out stays 0×0. Draining before and after lets queued work and post-layout
         // callbacks run.
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
         root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** The texts of the shown TextViews below root, in layout order. */
@@ -127,24 +131,34 @@
         // 16 ms apart, reach 400 px lower, and the release comes at 200 ms.
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + 10;
-        long t = android.os.SystemClock.uptimeMillis();
-        decor.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        long t = SystemClock.uptimeMillis();
+        touch(decor, t, 0, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 10; i++) {
-            decor.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 16, android.view.MotionEvent.ACTION_MOVE, x, y + i * 40, 0));
+            touch(decor, t, i * 16, MotionEvent.ACTION_MOVE, x, y + i * 40);
         }
-        decor.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 200, android.view.MotionEvent.ACTION_UP, x, y + 400, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        touch(decor, t, 200, MotionEvent.ACTION_UP, x, y + 400);
+        idleMainLooper();
         // The widget calls its listener when its spinner animation ends; views are not drawn here.
-        android.support.v4.widget.SwipeRefreshLayout swipe = (android.support.v4.widget.SwipeRefreshLayout) recycler(view).getParent();
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) recycler(view).getParent();
         if (!swipe.isRefreshing()) throw new AssertionError("the pull did not start a refresh");
         try {
             // The private mListener field is read and onRefresh called directly; if the support
             // library renames that field, an IllegalStateException follows.
-            java.lang.reflect.Field listener = android.support.v4.widget.SwipeRefreshLayout.class.getDeclaredField("mListener");
+            Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
             listener.setAccessible(true);
-            ((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+            ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /** Runs everything queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends one event of a gesture that went down at downTime, elapsed ms later, to the root view. */
+    private static void touch(View decor, long downTime, long elapsed, int action, float x, float y) {
+        decor.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + elapsed, action, x, y, 0));
+    }
 }
